The replacement status on an attendance complaint is held as six loose values: a status name and type, plus two alternative details that each have their own name and type. Changing the choice can leave an old detail, or a name that no longer matches its type, on the record. We want the bean to treat this as one selection. Picking a status drops the old detail, picking either detail drops the other, and a selection can be taken over whole from another complaint, cleared, or read as display text like "Status(Detail)". Existing accessors must keep working unchanged.

The bean keeps the replacement status in three groups, kq, qj and qq, and each group has a display name and a type value. The present comment on those fields says plainly that the halves have separate setters and that a caller changing one half must set the other too. So the class knows the values belong together, but it leaves the whole job of keeping them together to whoever calls it.

The setters confirm this. setKqStatusBeiAnType assigns one field and nothing else, and the same holds for setQjTypeBeiAnType and setQqTypeBeiAnType. None of them knows about its partner half or about the other groups. A full change of mind by the user therefore takes up to six calls, and forgetting one of them fails silently, because the forgotten value simply keeps what was there before.

From what I know of the program, the complaint detail screen builds a text of the form status(detail), trying the qq name first and the qj name second, and it copies the three types from a result bean into the complaint chosen in its list. That tells me two things: the details are probably alternatives rather than companions, and both the wording and the copying are rules about this data that currently live in a screen.

A concrete case shows the weakness. Suppose a bean holds type "2" and name "Status A", refined by the qq pair "1" and "Detail X". The user now picks "Status B" with type "3" and the qj pair "4" and "Detail Y". With the four obvious setter calls, the kq and qj groups are right, but the qq group still holds "1" and "Detail X". Anything that looks at the qq name first then describes the record as Status B(Detail X), which nobody chose.

With the new operations the same steps are chooseKqStatusBeiAn("3", "Status B") followed by chooseQjTypeBeiAn("4", "Detail Y"). The first call unsets both detail pairs, the second fills the qj pair and unsets the qq pair again, harmlessly. formatBeiAnLabel then finds an empty qq name, falls back to the qj name and returns Status B(Detail Y). The types on the bean are "3", "4" and unset, so the data and the text agree.

I considered making the existing setters do the clearing instead. That would be wrong, because a caller that sets the qq type and then the qj type, perhaps with an empty value, would suddenly lose something it relies on, and the result would depend on call order in code that never had to care. Copying the three types one after another, as the detail screen does, is exactly that pattern. The single setters have to stay plain assignments, and the combined operations sit beside them.

A separate selection class holding the six values would be tidier on paper. But it would either duplicate the fields or move them, and moving them changes the shape of the bean for anything that fills or writes it by field name, which probably includes whatever turns server data into these objects. Keeping the six String fields where they are and adding behaviour around them gives the same guarantee without that risk.

Order matters in one respect, and I want the comment to say so. Choosing a status always drops the details, even when the same status is chosen again, so the status comes first and its detail second. I could compare types and keep the detail when they match, but then the outcome would depend on the earlier state, and a caller could not predict it from the call alone. The unconditional rule is easier to explain and to test.

Taking over a selection is a field-by-field copy of all six values from the source bean. It reads the fields rather than the getters on purpose: the getters replace null with an empty string, and copying through them would turn an unset value into a set but blank one. If the source has only the kq pair, the target ends with both detail pairs unset, whatever it held before. Applying a bean to itself changes nothing. The copy does not repair a source that has both details filled through the single setters; it reproduces it as it is.

The display text needs a rule for incomplete beans. With a status name and no detail name, it is the status name alone, with no empty brackets. With no status name at all, I return an empty string even if a detail name is present, because a detail in brackets with nothing in front of it reads like a fault. A bean on which only the type has been set to "1" therefore gives an empty text, so the text must not be taken as a test of whether a type is present. If both details are filled, qq wins, matching the order the detail screen uses.

I avoid the get prefix for the text. Some mapping libraries treat every public getter without arguments as a property, and a derived value appearing in outgoing data would be a side effect nobody asked for. formatBeiAnLabel says that it computes something, and it stays out of that convention. The choose, apply and clear names keep clear of the set prefix for the same reason.

One thing still has to be checked: whether beans of this type are ever stored in Java's serialized form across app versions. New public methods alter the version id that Java computes for a serializable class when none is declared, so old stored instances would then be refused. If the beans only travel between screens of one running build, which is probably the case, this has no effect. No field is added, renamed or retyped either way.

The comments need to follow. The one on the field groups currently tells callers to set both halves themselves, which remains true for the single setters but is no longer the whole story, so it should describe the selection and point to the operations that protect it. The comment at the top of the file gets a short passage on the same idea, since that is where a reader learns what the bean is for.

Tests should pin down the transitions rather than the assignments. Start from a bean with a status and a qq detail, choose a new status, and expect empty strings from all four detail getters. Choose one detail after the other in both directions and expect only the last to survive. Apply a source without details to a target with one, and check that the target's workDay and staffId are untouched. For the text, cover qq, qj, both, neither, and a detail without a status. Finally, call setQqTypeBeiAnType on a bean with a qj detail and confirm that the qj pair stays, so the old behaviour is fixed in place too.

@@ -6,6 +6,9 @@
  * fields sit outside that pattern and are read and written directly, with no default applied.
  * toString prints the raw fields rather than the getters, so an unset value shows there as null
  * instead of blank.
+ * The three pairs form one selection: a status, refined by at most one of two details. It can be
+ * chosen, copied, cleared and turned into display text as a whole, while each single setter still
+ * changes one value only.
  */
 package workflow.model;
 
@@ -34,8 +37,11 @@
     private String idCard;//身份证
     private String kqStatus;//考勤状态
     /**
-     * The kq, qj and qq groups each hold a display name and a type value with separate setters, so
-     * a caller changing one half of a pair must set the other half too to keep them consistent.
+     * The kq, qj and qq groups each hold a display name and a type value. Together they are one
+     * selection: the kq pair is the status, and at most one of the qj and qq pairs refines it. The
+     * choose methods and clearBeiAn keep that true, and applyBeiAnFrom copies a selection whole.
+     * The single setters do not, so a caller changing one half of a pair through them must set the
+     * other half too and unset a detail that no longer applies.
      */
     private String kqStatusBeiAnName;
     private String kqStatusBeiAnType;
@@ -65,6 +71,45 @@
     private String ztTime;//早退时间
 
     /**
+     * Takes over the whole selection of another bean. All six values are replaced, so nothing
+     * chosen here before survives beside them, and a value unset in the source becomes unset here.
+     * No other field is touched.
+     */
+    public void applyBeiAnFrom(AttendanceComplaintBean source) {
+        this.kqStatusBeiAnName = source.kqStatusBeiAnName;
+        this.kqStatusBeiAnType = source.kqStatusBeiAnType;
+        this.qjTypeBeiAnName = source.qjTypeBeiAnName;
+        this.qjTypeBeiAnType = source.qjTypeBeiAnType;
+        this.qqTypeBeiAnName = source.qqTypeBeiAnName;
+        this.qqTypeBeiAnType = source.qqTypeBeiAnType;
+    }
+
+    /**
+     * Unsets the status and both details, so their getters return empty strings again.
+     */
+    public void clearBeiAn() {
+        chooseKqStatusBeiAn(null, null);
+    }
+
+    /**
+     * Display text of the selection: the status name followed by the detail name in brackets, or
+     * the status name alone when there is no detail name. The qq name is used first if both details
+     * are set. Without a status name the text is empty, even if a type or a detail is set. Not
+     * named as a getter because it is computed and is not a property of the record.
+     */
+    public String formatBeiAnLabel() {
+        String statusName = getKqStatusBeiAnName();
+        String detailName = getQqTypeBeiAnName();
+        if ("".equals(detailName)) {
+            detailName = getQjTypeBeiAnName();
+        }
+        if ("".equals(statusName) || "".equals(detailName)) {
+            return statusName;
+        }
+        return statusName + "(" + detailName + ")";
+    }
+
+    /**
      * Like every getter in this class, substitutes an empty string for null without storing it, so
      * the field stays null until a setter runs, and setting null later makes the getter return an
      * empty string again.
@@ -213,6 +258,20 @@
         this.kqStatusBeiAnType = mKqStatus;
     }
 
+    /**
+     * Chooses a status by setting both halves of the kq pair. Both details are unset, even if the
+     * same status is chosen again, because they belonged to the previous choice. Call this before
+     * choosing a detail, not after.
+     */
+    public void chooseKqStatusBeiAn(String type, String name) {
+        this.kqStatusBeiAnType = type;
+        this.kqStatusBeiAnName = name;
+        this.qjTypeBeiAnType = null;
+        this.qjTypeBeiAnName = null;
+        this.qqTypeBeiAnType = null;
+        this.qqTypeBeiAnName = null;
+    }
+
     public void setKqStatusInfo(String kqStatusInfo) {
         this.kqStatusInfo = kqStatusInfo;
     }
@@ -233,12 +292,34 @@
         this.qjTypeBeiAnType = mQjTypeId;
     }
 
+    /**
+     * Refines the chosen status with the qj pair and unsets the qq pair, since only one detail
+     * applies at a time. The status itself is kept.
+     */
+    public void chooseQjTypeBeiAn(String type, String name) {
+        this.qjTypeBeiAnType = type;
+        this.qjTypeBeiAnName = name;
+        this.qqTypeBeiAnType = null;
+        this.qqTypeBeiAnName = null;
+    }
+
     public void setQqTypeBeiAnName(String qqTypeBeiAnName) {
         this.qqTypeBeiAnName = qqTypeBeiAnName;
     }
 
     public void setQqTypeBeiAnType(String qqType) {
         this.qqTypeBeiAnType = qqType;
+    }
+
+    /**
+     * Refines the chosen status with the qq pair and unsets the qj pair, the counterpart of
+     * chooseQjTypeBeiAn. The status itself is kept.
+     */
+    public void chooseQqTypeBeiAn(String type, String name) {
+        this.qqTypeBeiAnType = type;
+        this.qqTypeBeiAnName = name;
+        this.qjTypeBeiAnType = null;
+        this.qjTypeBeiAnName = null;
     }
 
     public void setSex(String sex) {
